The horizontal axis handles its left and right sides in a roundabout way. Measuring how far labels overrun the edges flips the shared label list and then flips it back, and the left overrun is kept as a negative number whose sign is turned at the end, so "no overrun" comes out as negative zero. The value-to-position formulas are written out twice, once per direction. Please make this code state left, right and reversed directly. Label positions and overruns must stay numerically the same, the label list should not be reordered while measuring, and no overrun should read as plain zero.

The awkwardness is all in how this axis deals with direction. Three calculations depend on whether the element is reversed: where each label is placed, how far the outermost labels overrun the edges, and how a value maps to an x position. Each handles the mirror case differently, and none of them says plainly what is being mirrored. I want each to compute one distance or pick one label, and then apply the direction in one visible step.

Label placement is the simplest. Today a single long conditional holds the same expression twice, the share of the span between the value and the maximum times the width, once subtracted from the width and once bare. The condition is also negated, so the unreversed case comes first behind a `!`. I name that distance `fromMax` and then choose between it and the width minus it. Taking scaled values of 0 for the minimum, 100 for the maximum and 25 for the label on a width of 200, the present expression gives 200 - 150 = 50 unreversed and 150 reversed. With `fromMax` at 150 the new lines give the same 50 and 150.

`valueToPosition` has the same duplication measured from the other end, with a mutable `position` assigned in both branches. I use `fromMin` there. For bounds scaled to 0 and 50, width 100 and value 10, it is 20, so the result stays 20 unreversed and 80 reversed. I keep measuring from the minimum here and from the maximum in the placement code. A single shared helper is tempting, but it would change which subtraction happens before the rounding to `float`, and could shift a result by a last digit. The cast stays around the same product in both places for that reason. The value also still goes in without `limitTop`, as it does now.

The overrun measurement is the part I most want to straighten. When the element is not reversed, it reverses `labels` in place, walks the list, and reverses it again under a comment explaining that this restores the order. The loop only needs the width of the label that belongs to each tick, so reordering a shared list is a heavy way to ask for it. It also means that an exception inside the loop would leave the list in the wrong order.

Instead I pick the index: tick `i` reads item `i` when reversed and item `last - i` otherwise. That is exactly the pairing the temporary flip produces. Suppose the list holds widths 40, 30, 30 and 20, unreversed, on an axis and available width of 300 with no rotation. The step is 100. Today the flip puts 20 at x 0 and 40 at x 300, so the overruns are 10 on the left and 20 on the right. Reading from the end gives the same two widths at the same ticks, hence the same 10 and 20, and the list is never touched. I considered copying the list and reversing the copy, but that keeps the indirection and adds an allocation for nothing.

With the index choice made once, the label width can be read once per tick as well. At present both the rotated and the unrotated branch fetch it with the same call. I lift it above the branch, next to `x`, so the direction logic sits in a single line and the branches only do geometry.

The left overrun is tracked in `min` as the most negative label start, and then multiplied by -1. Its guard tests `labelStart < 0.0f` as well as `labelStart < min`, although `min` never rises above zero, so the second test already covers the first. The right side has a matching redundant test. I track `left` and `right` as positive amounts and compare each candidate with the largest so far. The rotated branch also writes a negation as a product with -1.0f, and I turn that into a plain minus so that the sign handling reads alike throughout.

There is one small difference in the result. When nothing passes the left edge, `min` stays at 0.0f and the multiplication yields -0.0f. For example, with a positive rotation, a rotation offset of 40 and every label 30 wide, the first label starts at 10, so today `leftOverflow` ends as -0.0f. The new lines leave it at 0.0f. The two compare equal and behave the same in ordinary layout sums, so I regard this as tidying, but it is observable through `Float.compare` or when printed.

I deliberately do not use `Math.max` for the two amounts. With a single label, `last` is 0, the step is a positive width divided by zero, which is infinite, and infinity times index 0 is NaN. Every comparison with NaN is false, so an unrotated single label reports no overrun today. `Math.max` would pass the NaN through into both overflow fields, whereas a plain `>` keeps the current outcome. An empty list still skips the loop, because `last` is then -1.

Callers are unaffected: the axis is built through its one-argument constructor and tested by class elsewhere, and neither changes. A test should pin both directions of `valueToPosition`, and the overruns for labels of unequal widths, since equal widths would hide a wrong index. It should also check that the label order is the same before and after measuring, that a single unrotated label gives zero on both sides, and that the left amount is positive zero when no label overruns.

@@ -39,10 +39,11 @@
         for (int i = 0; i < this.labels.size(); ++i) {
             final CellValueRenderer label = this.labels.get_Item(i);
             final double scaledValue = this.getContext().limitTop((double)TypeUtil.castTo(label.getValue(), Double.TYPE));
-            // Both branches give the value's share of the span times the width, counted from the
-            // left when unreversed and from the right when reversed. With min 0, max 100, width
-            // 200 and value 25, this gives 50 unreversed and 150 reversed.
-            final float position = !this.getContext().getElement().isReversed() ? (this.getWidth() - (float)((scaledMax - scaledValue) / (scaledMax - scaledMin) * this.getWidth())) : ((float)((scaledMax - scaledValue) / (scaledMax - scaledMin) * this.getWidth()));
+            // The maximum sits at the right edge when unreversed and at the left edge when
+            // reversed. With min 0, max 100, width 200 and value 25, the distance from it is 150,
+            // which gives 50 unreversed and 150 reversed.
+            final float fromMax = (float)((scaledMax - scaledValue) / (scaledMax - scaledMin) * this.getWidth());
+            final float position = this.getContext().getElement().isReversed() ? fromMax : (this.getWidth() - fromMax);
             final float labelX = position - label.getWidth() / 2.0f;
             // State 0 places the label one padding below the top; any other state places its
             // bottom one padding above the axis bottom.
@@ -95,63 +96,54 @@
         if (!this.isVisible()) {
             return;
         }
-        float min = 0.0f;
-        float max = 0.0f;
+        float left = 0.0f;
+        float right = 0.0f;
+        final int last = this.labels.size() - 1;
         // A width of 300 with 4 labels gives a step of 100, so ticks sit at 0, 100, 200 and 300.
-        final float step = this.getWidth() / (this.labels.size() - 1);
-        if (!this.getContext().getElement().isReversed()) {
-            this.labels.reverse();
-        }
-        for (int i = 0; i < this.labels.size(); ++i) {
+        final float step = this.getWidth() / last;
+        final boolean reversed = this.getContext().getElement().isReversed();
+        for (int i = 0; i <= last; ++i) {
             final float x = step * i;
+            // Ticks take their labels from the start of the list when reversed and from its end
+            // when unreversed.
+            final float labelWidth = this.labels.get_Item(reversed ? i : (last - i)).getWidth();
             float labelStart;
             float labelEnd;
             if (this.getContext().getRotation() != 0 && this.getContext().getRotation() % 90 != 0) {
-                final float labelWidth = this.labels.get_Item(i).getWidth();
                 if (this.getContext().getRotation() > 0) {
                     labelStart = x + this.getRotationOffset() - labelWidth;
                     labelEnd = this.getRotationOffset();
                 }
                 else {
-                    labelStart = this.getRotationOffset() * -1.0f;
+                    labelStart = -this.getRotationOffset();
                     labelEnd = x - this.getRotationOffset() + labelWidth;
                 }
             }
             else {
-                final float labelWidth = this.labels.get_Item(i).getWidth();
                 labelStart = x - labelWidth / 2.0f;
                 labelEnd = x + labelWidth / 2.0f;
             }
             // A centred label 40 wide at x 0 starts at -20, so leftOverflow becomes 20. Both
             // overflows stay 0 when nothing reaches past an edge.
-            if (labelStart < 0.0f && labelStart < min) {
-                min = labelStart;
+            if (-labelStart > left) {
+                left = -labelStart;
             }
-            if (labelEnd > availableSize.getWidth() && labelEnd - availableSize.getWidth() > max) {
-                max = (labelEnd - availableSize.getWidth());
+            if (labelEnd - availableSize.getWidth() > right) {
+                right = labelEnd - availableSize.getWidth();
             }
         }
-        if (!this.getContext().getElement().isReversed()) {
-            // This second reversal restores the order the labels had on entry.
-            this.labels.reverse();
-        }
-        this.leftOverflow = min * -1.0f;
-        this.rightOverflow = max;
+        this.leftOverflow = left;
+        this.rightOverflow = right;
     }
 
     @Override
     float valueToPosition(final double value) {
         final double scaledMax = this.getContext().limitTop(this.maxBound);
         final double scaledMin = this.getContext().limitTop(this.minBound);
-        float position;
-        // With bounds scaled to 0 and 50, width 100 and value 10, the unreversed branch gives 20
-        // and the reversed branch gives 80. The value itself is not passed through limitTop.
-        if (this.getContext().getElement().isReversed()) {
-            position = this.getWidth() - (float)((value - scaledMin) / (scaledMax - scaledMin) * this.getWidth());
-        }
-        else {
-            position = (float)((value - scaledMin) / (scaledMax - scaledMin) * this.getWidth());
-        }
-        return position;
+        // The minimum sits at the left edge when unreversed and at the right edge when reversed.
+        // With bounds scaled to 0 and 50, width 100 and value 10, the distance from it is 20, which
+        // gives 20 unreversed and 80 reversed. The value itself is not passed through limitTop.
+        final float fromMin = (float)((value - scaledMin) / (scaledMax - scaledMin) * this.getWidth());
+        return this.getContext().getElement().isReversed() ? (this.getWidth() - fromMin) : fromMin;
     }
 }
